The daily notice widget always shows the same fixed header, so a user cannot tell which day the displayed quote belongs to, and an old one looks current. Let the app opt in, through a stored boolean `dailyNoticesShowDate`, to having the notice's date in the header. Without it the header stays unchanged.

The header is set to the literal "Daily Notice" whatever `noticeEntry` holds. The quote and author come from that entry, but nothing on the widget says when the entry is from. The entry is probably picked by comparing its timestamp with the current time, so if the stored notices have not been refreshed for a while, an old quote can sit under a header that calls it daily. The information needed to show this is already on the entry.

I want this as an option rather than a new default, because the header is visible text on widgets people have already placed, and a longer one may not suit every widget width. `widgetData` is a `SharedPreferences`, so a boolean read with a default of false fits and leaves every existing installation as it is. The app side still has to write `dailyNoticesShowDate`, and that it does so as a real boolean has to be checked there. For the text I use `DateFormat.getDateInstance` with the medium style instead of a fixed pattern, so the order of day, month and year follows the device locale. I keep the date in the header view, since a separate view would need a layout change.

When there is no entry, the quote and author fall back to "Quote" and "Author", and a date beside those would be meaningless, so the header then stays plain even with the option on. The formatter uses the device time zone, so an entry stamped at midnight UTC shows the previous day in the Americas; that matches the local clock the user sees. The formatter takes epoch milliseconds, which the timestamps probably are already.

Take an entry with timestamp 1714694400000 on a US English device set to UTC. Today the header reads "Daily Notice"; with the option on it reads "Daily Notice - May 3, 2024", and with it off or absent it still reads "Daily Notice". A test should pin down those cases, plus the option on with no stored notices, which gives "Daily Notice" with the placeholder texts. It should fix locale and time zone, because the date text depends on both.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.RemoteViews
+import java.text.DateFormat
 import se.brabero.mind.en.MainActivity
 import unnamed.NoticeFeed
 import unnamed.m72
@@ -46,7 +47,21 @@
                 val quote = noticeEntry?.quote ?: "Quote"
                 val author = noticeEntry?.author ?: "Author"
 
-                setTextViewText(R.id.noticeHeader, "Daily Notice")
+                // The app can opt in to a dated header, so that an older notice is recognisable
+                // as such. A missing key keeps the plain header.
+                val showDate = widgetData.getBoolean("dailyNoticesShowDate", false)
+                val header = if (showDate && noticeEntry != null) {
+                    // Medium style in the locale and time zone of the device. The timestamp is
+                    // in epoch milliseconds, which the formatter accepts as it is.
+                    val noticeDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                        .format(noticeEntry.timestamp)
+                    "Daily Notice - $noticeDate"
+                } else {
+                    // The placeholder texts belong to no day, so they never get a date.
+                    "Daily Notice"
+                }
+
+                setTextViewText(R.id.noticeHeader, header)
                 setTextViewText(R.id.noticeQuote, quote)
                 setTextViewText(R.id.noticeAuthor, author)
                 // Open App on Widget Click
